On a legal document, a link that cannot be opened reports its failure only as the last row of the scrolling list. Someone who taps a link further up a long document sees nothing happen. An open that is still running gives no sign of itself either, and an old failure stays on the page after a later link works. Readers should see a slow open and a failed one wherever they are in the document. They should be able to dismiss a failure, and tapping another link should clear it. Quick opens should not cause flicker.

The configured document is a lazy list, and the failure text in `message` becomes one more `item` after the web-version button. That position suits only someone who taps that button, because the button sits right above the row. According to the header comment, links in the sections go through the same `openLegalLink` and write the same `message`. A tap on a section link near the top of a long document can therefore fail with its only feedback several screens below.

The cause is the placement of the feedback. The text describes the state of the whole screen, since every link shares one flag and one message, yet it is laid out as if it belonged to the end of the document. It should live outside the scrolling content, in the same column as the list, where scrolling does not move it.

A second gap is the life of the message. The row appears whenever `message` is non-null, and `openLegalLink` as documented only reports failures through that state. Nothing in that contract withdraws a failure. Once the text is set, it stays there after a later open succeeds, and it tells the reader that links do not work when the last one did.

The third gap is the time in between. External opens are asynchronous, and `opening` guards them so that only one runs. A second tap during an open is ignored, and a reader who gets no indication of the first open cannot tell an ignored tap from a broken link. If I am building a fixed place for link feedback anyway, it should cover the running state as well as the failed one.

I place a `LegalLinkStatusBar` directly after the `LazyColumn`, inside the configured branch. The list already takes the remaining height of the column through its weight, so the bar gets its natural height first and the list gives up that much. When there is nothing to report, the bar emits no layout and the list keeps the full height. The other two branches show only a reason or a message for a document that could not be displayed, so they need no bar.

One alternative is to keep the row and scroll the list to it on failure. That takes the reader away from the paragraph they were reading, which is worse than the missing feedback. A snackbar would need a host that this screen does not set up, and it would vanish after a timeout, although a failure is worth keeping until it is read. The bar can reuse `InlineStatus`, so the error should look as it does now.

A retry button in the bar is tempting, but `message` holds only a text and not the link that failed. Offering a retry would mean changing what every call to `openLegalLink` passes, and the section content probably makes such calls from its own file. The signature therefore stays as it is, and the reader retries by tapping the link again. The bar offers only a dismiss button, which sets `message` back to null.

To withdraw stale failures, I clear `message` at the very start of `openLegalLink`, before it decides between navigation and an external open. One assignment then covers both routes. A tap on a link to an in-app document also counts as moving on, so the old failure should not survive it. A tap that is ignored because another open is running does no harm, because that open already cleared the message when it started.

Progress needs some restraint. Most opens probably finish quickly, and a bar that appears and disappears within a few frames makes the list jump in height twice. I wait 300 ms, in `LINK_PROGRESS_DELAY_MS`, before showing the progress text. The wait runs in a `LaunchedEffect` keyed on the in-flight value, so an open that ends early cancels its own timer. The same effect resets `showProgress` whenever the key changes, which keeps one slow open from making the next one show progress immediately.

Take an open that fails after 120 ms. Under the present lines, the failure text appears as the last row of the list and a reader in the middle of the document sees no change. Under the new lines, the timer never reaches 300 ms, so no progress text appears, and the failure shows below the list as soon as the open ends. With an open that takes 900 ms and succeeds, the reader now sees the progress text for roughly the last 600 ms and then nothing.

Now take two taps, where the first fails and the second succeeds. Today `message` still holds the failure text after the second open, and the error row remains. With the new lines, the second tap sets `message` to null before anything else happens, and the bar stays empty unless the second open passes the delay. If the second open also fails, the bar disappears and comes back. That repeat is useful, because otherwise an identical text would give no sign that the second attempt had run.

Where the bar reads its state also matters, because `container.legal.content(type)` is not remembered and runs again whenever the surrounding scope recomposes. If the screen body read `opening.value` itself, each link open would fetch the content again. I therefore pass the two state objects to the bar and let it read them in its own scope. The existing comment names changes of `opening` and `message` as an example of what triggers the fetch, but the list reads them inside its own content, so I correct that comment as well.

One cost remains. When the list is scrolled to its very end, the bar takes height from the bottom, so the web-version button may be partly pushed out of view until the reader scrolls or dismisses the failure. I accept this, since the feedback is then right where the tap happened. For screen readers, the progress row is a polite live region. Whether `InlineStatus` announces itself still has to be checked, so I leave the failure row without a second announcement of my own.

A Compose test should use a document long enough to scroll and make an external open fail from a link near the top. It should check that the failure is displayed without scrolling, that dismissing it removes it, and that the next tap clears it before the new open finishes. With the test clock paused, a held open should show no progress text before 300 ms and show it afterwards. A last case should tap a link to an in-app document after a failure and expect `message` to be null.

@@ -2,9 +2,10 @@
  * Shows one legal document chosen by `type`, inside a top bar and a width-capped column. The
  * screen asks `container.legal` for the document's state on every recomposition. Configured
  * content becomes a lazy list: a header with title and metadata, the selectable body, one item per
- * section, an optional web-version button and a trailing error line. Any other state shows its
- * reason or message as an error status. Link taps from the sections and the button all go through
- * `openLegalLink` and share one `opening` flag and one `message` state, both remembered here.
+ * section and an optional web-version button. Any other state shows its reason or message as an
+ * error status. Link taps from the sections and the button all go through `openLegalLink` and
+ * share one `opening` flag and one `message` state, both remembered here. A status bar below the
+ * list reports a slow or failed open, so the reader sees it at any scroll position.
  */
 package com.rennefen.recovery.feature.legal
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,7 @@
 import com.rennefen.recovery.design.components.RecoveryTopBar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -75,8 +81,9 @@
                 onBack = onBack,
             )
         }
-        // Nothing is remembered around this call, so the content state is fetched again on each
-        // recomposition, for example whenever `opening` or `message` changes.
+        // Nothing is remembered around this call, so the content state is fetched again each time
+        // this scope recomposes. `opening` and `message` are read only inside the list and the
+        // status bar, which recompose on their own, so a link open does not repeat the fetch.
         when (val state = container.legal.content(type)) {
             is ContentState.Configured -> {
                 val content = state.value
@@ -123,10 +130,10 @@
                             legalScreenButtonLabel()
                         }
                     }
-                    // Once a failed open sets `message`, an error item is appended as the last row
-                    // of the list.
-                    message.value?.let { item { InlineStatus(it, error = true) } }
                 }
+                // Placed after the weighted list, so the bar keeps its own height and the list
+                // gives up that much while there is something to report.
+                LegalLinkStatusBar(opening, message)
             }
 
             is ContentState.NotConfigured -> InlineStatus(
@@ -145,8 +152,95 @@
 }
 
 /**
+ * How long an external open may run before the status bar reports it. Faster opens show nothing,
+ * so the list does not change height twice within a few frames.
+ */
+private const val LINK_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Reports the link opens of the whole screen below the scrolling list. A failure stays until the
+ * reader dismisses it or taps another link; an open in flight is shown only once it has run for
+ * [LINK_PROGRESS_DELAY_MS]. With nothing to report the bar takes no space. It receives the state
+ * objects rather than their values so that changes recompose the bar and not the screen.
+ */
+@Composable
+private fun LegalLinkStatusBar(
+    opening: MutableState<Boolean>,
+    message: MutableState<String?>,
+) {
+    val inFlight = opening.value
+    val failure = message.value
+    val showProgress = remember { mutableStateOf(false) }
+    // Restarted whenever an open starts or ends: an early end cancels the pending delay, and the
+    // reset keeps a slow open from making the next one show its progress at once.
+    LaunchedEffect(inFlight) {
+        showProgress.value = false
+        if (inFlight) {
+            delay(LINK_PROGRESS_DELAY_MS)
+            showProgress.value = true
+        }
+    }
+    val progressVisible = inFlight && showProgress.value
+    if (failure == null && !progressVisible) return
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        if (failure != null) {
+            LegalLinkFailure(
+                text = failure,
+                onDismiss = { message.value = null },
+            )
+        } else {
+            LegalLinkProgress()
+        }
+    }
+}
+
+/**
+ * The failure text with a dismiss button. The text takes the remaining width and wraps, so the
+ * button stays fully visible at large font scales.
+ */
+@Composable
+private fun LegalLinkFailure(text: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InlineStatus(
+            text = text,
+            modifier = Modifier.weight(1f),
+            error = true,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("知道了")
+        }
+    }
+}
+
+/**
+ * One muted line shown while an external open is running. It is a polite live region, so screen
+ * readers announce it without interrupting the text being read.
+ */
+@Composable
+private fun LegalLinkProgress() {
+    Text(
+        text = "正在打开链接…",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        lineHeight = 21.sp,
+    )
+}
+
+/**
  * Decides between in-app navigation and an external open. External opens are asynchronous and
- * guarded by `opening`; failures are reported through `message` with one fixed text.
+ * guarded by `opening`; failures are reported through `message` with one fixed text. Each call
+ * first clears the failure of an earlier one.
  */
 internal fun openLegalLink(
     container: AppContainer,
@@ -155,6 +249,9 @@
     message: MutableState<String?>,
     link: com.rennefen.recovery.core.support.LegalDocumentLink,
 ) {
+    // A new tap makes an earlier failure out of date, whether this link navigates or leaves the
+    // app. While an open is running the message is already null, so an ignored tap loses nothing.
+    message.value = null
     // A non-null type means the link names a document the app can show itself. Navigation is not
     // gated by `opening`, so it proceeds even while an external open is running.
     val internalType = RecoveryLegalDocuments.typeForFile(link.url)
